Someone who sends a forum post through `ForumRepository.sendForumPost` hears about success or failure, but their listener never gets `onEnd`. The list fetches do deliver it, so a screen that clears its loading state there works for loading and hangs for posting. The cause is that the code handing results back is written out separately in each method, and one copy has drifted. Every request should report success, failure and end to the caller's listener, and that handing-back should live in one place so it cannot drift again. Method signatures, request parameters and parsed response types must stay as they are.

The repository sends its requests through EasyHttp and translates the library's callbacks into calls on whatever listener the caller supplied. Three of the methods do this with an anonymous `OnHttpListener` that overrides `onSucceed`, `onEnd` and `onFail` and forwards each one. The fourth, `sendForumPost`, uses an anonymous `HttpCallback` instead and overrides only `onFail` and `onSucceed`. The comment above it says outright that the caller's listener never gets an `onEnd` call for this request.

That omission is the visible defect. `sendForumPost` takes an `IHttpListener`, the same type that `fetchForumList` and `fetchMyForumList` take, and those two call `onEnd` on it. A developer who implements `onEnd` on that listener has every reason to expect it to fire, and for posting it silently does not. Nothing in the signature warns about it.

The cause is duplication more than a single slip. The forwarding body is thirteen lines long in each of the three fetches, differing only in the response type, and the posting method has its own shorter variant. I could add the missing override to that variant and stop there, but four copies would remain, and the next callback somebody cares about would again have to be handled in each. I want the forwarding to exist once and each method to say only which response type it expects.

The obvious way to share it is a private generic class wrapping an `IHttpListener`, and that is a trap here. EasyHttp has to know what to parse the response body into, and it learns this by reflection from the generic signature of the listener's class. Today each anonymous object spells out its concrete type, for example `HttpData<List<ForumListApi.DataBean>>`, so the information is in the compiled class. An ordinary generic class would carry only a type variable, and parsing would lose its target.

Kotlin has an answer that keeps the concrete type. If the function that creates the anonymous object is inline and its type parameter is reified, the compiler generates a separate anonymous class at each call site with the real type argument in its signature. That is the same technique commonly used to build a Gson type token from a reified parameter. So I put the shared object in a private inline function called `relay`, and I write down in its comment why it must stay inline and reified, since someone tidying up later could easily remove both.

The second wrinkle is that the methods do not all take the same listener type. `fetchDyList` takes an `OnHttpCallListener`, while the two forum list fetches and `sendForumPost` take an `IHttpListener`. I have not confirmed how those two types relate, so I do not want to rest the design on one extending the other. `relay` therefore accepts three functions, and a small `relayTo` adapts an `IHttpListener` to it. `fetchDyList` passes its three calls directly.

It is tempting to hand the `fetchDyList` listener straight to EasyHttp, as `likeDynamic` does with the same listener type. That would probably compile, but it would also expose the caller to every other callback the library makes, not only the three forwarded today. That is a change nobody needs for this purpose, so `fetchDyList` keeps an object in between and `likeDynamic` keeps going direct. Its comment gains a sentence explaining that the response type there comes from the caller's own listener class.

One naming detail matters inside `relay`. If the function parameters were called `onSucceed`, `onEnd` and `onFail`, a call inside the overriding method would resolve to the object's own member and recurse forever. I name the parameters `succeed`, `end` and `fail`, which rules that out. They also need to be crossinline, because they run inside an object that outlives the call to `relay`, so a non-local return from them cannot be allowed.

Take a reply sent with level 2, an empty title and a comment as content, and suppose the server accepts it. Under the present lines the library calls `onSucceed` on the `HttpCallback`, which forwards the result, and its `onEnd` goes no further than the library's own class. Under the new lines the object built by `relayTo` forwards the same result and then also forwards the `Call` from `onEnd` to the caller. If the request fails instead, the caller gets the exception through `onFail` in both versions, and only the new one adds `onEnd`.

Now take `fetchForumList` with page 1 and a connection that drops. Today the anonymous object passes the exception to `onFail` and the `Call` to `onEnd`. With `relayTo` the same two arguments reach the same two methods, and the successful path still passes a possibly null `HttpData` through untouched. The list fetches should therefore behave exactly as before, which is what I want from the parts of this that are pure restructuring.

The safe calls on `httpListener` go away in the process. The parameter is declared non-null in all these methods, so Kotlin already rejects a null from a Java caller on entry and the question mark never has an effect. The nullable arguments are a different matter: the result, the `Call` and the exception stay nullable all the way through, because the library may supply null and the existing listeners accept it.

For existing callers the only difference is the extra `onEnd` after posting. `ForumWriteSendActivity` and `ForumCommentReplyFragment` both pass an `IHttpListener` object to `sendForumPost`, and one Java test passes the method reference `sent::set`, which means `onEnd` must already have a default body. If either screen overrides `onEnd`, that code starts running, which is the purpose. It is still worth checking that neither does something there that assumes its view is alive after a successful send has closed the screen.

Replacing `HttpCallback` with a plain `OnHttpListener` also drops whatever default behaviour the former has for callbacks that were not overridden. I expect that to be nothing that matters, since it is constructed without a delegate, but it deserves a look at the library version in use. With no other use left in this object, its import goes as well.

A test should pin two things. The first is that a recording listener given to `sendForumPost` sees exactly one outcome and one `onEnd`, on both the success and the failure path. The second is that the response type survives: a list fetch against a canned body should yield real `ForumListApi.DataBean` elements rather than maps or a parse error. That second check guards the inline, reified shape of `relay`, which the compiler by itself would not defend if someone rewrote it as an ordinary class.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests for forum posts and dynamics through EasyHttp, with each request tied to the
  * given lifecycle owner. Each method fills an API object with its parameters and hands the outcome
- * back to the caller's listener. The current user's id is read from UserSession in likeDynamic,
+ * back to the caller's listener: success, failure and the end of the request. All methods except
+ * likeDynamic do so through the relay functions at the bottom of the object.
+ * The current user's id is read from UserSession in likeDynamic,
  * fetchForumList and sendForumPost. fetchDyList and fetchMyForumList take the user ids as
  * arguments instead. The repository holds no state of its own, so every call builds and sends a
  * new request.
@@ -22,11 +24,13 @@
 import okhttp3.Call
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
-import com.hjq.http.listener.HttpCallback
 
 /**
  * A stateless singleton, so callers can invoke any method in any order without setting anything up
  * first.
+ *
+ * A listener passed to any method gets onSucceed, onFail and onEnd as EasyHttp calls them, so a
+ * caller can clear its loading state in onEnd whichever request it made.
  */
 object ForumRepository{
     fun likeDynamic(
@@ -44,7 +48,8 @@
                 .setUserId(userId.toString())
                 .setGiveALikeType(giveALikeType))
         // The caller's listener is given to EasyHttp directly, with no adapter between them, so it
-        // receives the library's callbacks as they are.
+        // receives the library's callbacks as they are. The response type is then read from the
+        // caller's own listener class, not from a type argument given to relay.
         post.request(httpListener)
     }
 
@@ -62,21 +67,13 @@
             .setPage(page)
             .setUserId(userId)
             .setViewType(viewType))
-        // The adapter passes the nullable result of onSucceed, the Call of onEnd and the exception
-        // of onFail to the caller's listener unchanged.
-        post.request(object : OnHttpListener<HttpData<List<DyListBean>>?> {
-            override fun onSucceed(result: HttpData<List<DyListBean>>?) {
-                httpListener?.onSucceed(result)
-            }
-
-            override fun onEnd(call: Call?) {
-                httpListener?.onEnd(call)
-            }
-
-            override fun onFail(e: Exception?) {
-                httpListener?.onFail(e)
-            }
-        })
+        // This listener is an OnHttpCallListener, not the IHttpListener that relayTo takes, so its
+        // three callbacks are given one by one. No other library callback reaches it.
+        post.request(relay<HttpData<List<DyListBean>>>(
+            succeed = { httpListener.onSucceed(it) },
+            end = { httpListener.onEnd(it) },
+            fail = { httpListener.onFail(it) }
+        ))
     }
 
     /**
@@ -91,19 +88,7 @@
         val userId = UserSession.getInstance().getUserId()
         val post = EasyHttp.post(lifecycleOwner)
             .api(ForumListApi().setPage(page).setUserId(userId))
-        post.request(object : OnHttpListener<HttpData<List<ForumListApi.DataBean>>?> {
-            override fun onSucceed(result: HttpData<List<ForumListApi.DataBean>>?) {
-                httpListener?.onSucceed(result)
-            }
-
-            override fun onEnd(call: Call?) {
-                httpListener?.onEnd(call)
-            }
-
-            override fun onFail(e: Exception?) {
-                httpListener?.onFail(e)
-            }
-        })
+        post.request(relayTo<HttpData<List<ForumListApi.DataBean>>>(httpListener))
     }
 
     fun fetchMyForumList(
@@ -122,22 +107,14 @@
                 .setLimit(limit)
                 .setUserId(userId)
                 .setViewUserId(viewUserId))
-        post.request(object : OnHttpListener<HttpData<List<ForumListApi.DataBean>>?> {
-            override fun onSucceed(result: HttpData<List<ForumListApi.DataBean>>?) {
-                httpListener?.onSucceed(result)
-            }
-
-            override fun onEnd(call: Call?) {
-                httpListener?.onEnd(call)
-            }
-
-            override fun onFail(e: Exception?) {
-                httpListener?.onFail(e)
-            }
-        })
+        post.request(relayTo<HttpData<List<ForumListApi.DataBean>>>(httpListener))
     }
 
-    // 发表论坛帖子
+    /**
+     * 发表论坛帖子
+     *
+     * The listener gets onEnd when the request is over, after a failure as well as a success.
+     */
     fun sendForumPost(
         lifecycleOwner: LifecycleOwner,
         parentId: Int?,
@@ -155,16 +132,44 @@
                 .setForumContent(content)
                 .setLevel(level)
                 .setParentId(parentId))
-        // Only onFail and onSucceed are overridden on HttpCallback, so the caller's listener never
-        // gets an onEnd call for this request.
-        post.request(object : HttpCallback<HttpData<Void>>(){
-            override fun onFail(e: Exception?) {
-                httpListener?.onFail(e)
+        post.request(relayTo<HttpData<Void>>(httpListener))
+    }
+
+    /**
+     * Builds the EasyHttp listener that passes every outcome on to an IHttpListener.
+     */
+    private inline fun <reified T> relayTo(listener: IHttpListener<T>): OnHttpListener<T?> {
+        return relay<T>(
+            succeed = { listener.onSucceed(it) },
+            end = { listener.onEnd(it) },
+            fail = { listener.onFail(it) }
+        )
+    }
+
+    /**
+     * Builds the EasyHttp listener that passes the nullable result, Call and exception on unchanged.
+     *
+     * EasyHttp reads the response type from the generic signature of the listener's class. This
+     * must stay inline with a reified T, so that each call site gets a class of its own that
+     * names the real type. An ordinary generic class would lose it.
+     */
+    private inline fun <reified T> relay(
+        crossinline succeed: (T?) -> Unit,
+        crossinline end: (Call?) -> Unit,
+        crossinline fail: (Exception?) -> Unit
+    ): OnHttpListener<T?> {
+        return object : OnHttpListener<T?> {
+            override fun onSucceed(result: T?) {
+                succeed(result)
             }
 
-            override fun onSucceed(result: HttpData<Void>?) {
-                httpListener?.onSucceed(result)
+            override fun onEnd(call: Call?) {
+                end(call)
             }
-        })
+
+            override fun onFail(e: Exception?) {
+                fail(e)
+            }
+        }
     }
 }
